The submit check that compares expense amounts with a contract entry's reimbursable amount is harder to follow than its rule deserves. The winning expense row of each key is split over two lookups that must be kept in step, the contract entry id is read again at each use, and the comma-separated list of seq numbers is built by hand with index arithmetic. Please simplify this so the rule can be read and changed safely. Behaviour must stay exactly as it is: same bills blocked, same row chosen on ties, same limits, same message text and seq order.

The rule itself is small. For each key, find the expense row with the largest amount, compare that amount with the limit on the contract row that carries the same id, and report the seq when the amount is higher. The present code expresses this with more moving parts than it needs, so a reader has to check bookkeeping before reaching the rule. I want to cut the bookkeeping and leave the outcome untouched.

The main awkwardness is the pair amountMap and seqMap. Both are keyed by the same long from yrpg_textfield, both are written in the same branch, and together they describe one thing: the expense row that currently holds the maximum. Nothing ties them together except that the two put calls sit next to each other. If someone later adds a third value from that row, or changes the condition around one put only, the amount and the reported seq can come from different rows without any error.

The natural answer is to keep the row itself. A single map from key to DynamicObject holds the amount and the seq together, because both are read from the row with getBigDecimal and getInt. I considered a small holder class with an amount and a seq, but that would copy two fields out of an object that is already at hand. Only expenseamount and seq are read from the kept row, and the present code reads both already, so no further field has to be loaded for this.

The selection condition has to keep its exact meaning. Today a row is stored when its key is absent or when its amount compares strictly greater than the stored one. With one map, absence becomes a null result from get, which is safe because only rows from the loop are ever put in, never null. The comparison stays strict, so the first row that holds the maximum remains the chosen one. The comment with the example stays useful, but it should speak of a stored row.

Take the rows from that comment: seq 1 with key 7 and 100, seq 2 with key 7 and 150, seq 3 with key 7 and 150. At present amountMap ends as 7 to 150 and seqMap as 7 to 2. With the single map, key 7 ends on the row with seq 2, whose expenseamount is 150. Against a contract row with contractsrcentryid 7 and a limit of 120, both forms collect 2 and throw 第2行费用明细报销金额不可超过对应的实际可报销金额！. With a limit of 150, neither collects anything, since 150 is not strictly above 150.

The contract loop reads contractsrcentryid up to three times per row: for containsKey, for the amount and for the seq. One lookup of the kept row replaces all of them. A null result means no expense row refers to this contract row, and the loop moves on with continue. That removes one nesting level, so the comparison of the two amounts stands at the top level of the loop body, where the rule is easiest to see.

Choosing the limit field starts with an empty string in identity that both branches always overwrite. The initial value never matters, yet it suggests there might be a path that keeps it. A conditional expression on writeoffEntry.isEmpty() states the choice in one go: yrpg_contractcurrcanamoun when there are no writeoff rows, contractcurrcanamount otherwise. The two names look alike but are different fields, so I carry them over character for character and keep the comment that explains them.

The list of seq numbers is joined with a StringBuilder, an index loop and a test for the last element. The standard library has this as Collectors.joining, at the cost of one import. If rows with seq 2 and seq 5 are the offenders for two different keys, seqList is [2, 5]. The loop produces 2,5 and the stream produces 2,5 as well, in the same order and without a trailing comma. I keep seqList as a list of Integer, since turning numbers into text belongs to building the message.

Some edge cases deserve care because they are easy to alter by accident. If two contract rows share the same contractsrcentryid and both limits are exceeded, the same seq appears twice in the message today. I leave that alone, as removing duplicates would change the text. If an amount were null, the present code would fail inside compareTo as soon as it had to compare it, and the new form fails in the same situations. The seq is now read when a row is reported instead of when it is stored, but nothing in these loops modifies the rows in between, so the value is the same.

Nothing outside this check should notice the change, because the exception type, its text and the moment it is thrown all stay. An existing test runs the submit operation with this plugin and expects success for one reimbursement, and it runs a second one that probably has to be rejected. Both should keep working as they are. The class comment says that the largest amount and the seq are what is kept per key, which stops being accurate, so it has to say that the row is kept.

For tests, the points worth pinning down are the ones a simplification could quietly break. A tie between two rows of one key should report the lower-positioned row, an amount equal to the limit should pass, and a contract row without a matching expense row should be ignored. Two offending keys should give a message with both seq numbers separated by a single comma, in the order of the contract rows. A pair of bills with and without writeoff rows, where the two limit fields hold different values, would confirm that each case still reads its own field.

@@ -2,7 +2,7 @@
  * Before the transaction, blocks the operation when an expense row's amount is larger than the
  * reimbursable amount of the contract entry it refers to. Expense rows are keyed by yrpg_textfield
  * read as a long, and that key is matched against each contract row's contractsrcentryid. For each
- * key, only the largest expense amount and the seq of its row are kept. Every offending seq is
+ * key, only the first row that holds the largest expense amount is kept. Every offending seq is
  * collected into one KDBizException.
  */
 package yrpg.fi.em.plugin.operate;
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,60 +53,51 @@
             }
             // 费用明细分录
             DynamicObjectCollection expenseEntry = dataEntity.getDynamicObjectCollection("expenseentryentity");
-            // 费用明细分录报销金额
-            Map<Long, BigDecimal> amountMap = new HashMap<>();
-            // 费用明细分录序号
-            Map<Long, Integer> seqMap = new HashMap<>();
+            // 报销金额最大的费用明细分录
+            Map<Long, DynamicObject> maxRowMap = new HashMap<>();
             for (DynamicObject row : expenseEntry) {
                 Long key = row.getLong("yrpg_textfield");
                 BigDecimal amount = row.getBigDecimal("expenseamount");
-                // Only a strictly larger amount replaces the stored one. Example: seq 1 (key 7,
-                // 100), seq 2 (7, 150), seq 3 (7, 150) keep 150 with seq 2, the first row that
+                DynamicObject maxRow = maxRowMap.get(key);
+                // Only a strictly larger amount replaces the stored row. Example: seq 1 (key 7,
+                // 100), seq 2 (7, 150), seq 3 (7, 150) keep the row with seq 2, the first one that
                 // holds the maximum.
-                if (!amountMap.containsKey(key) || amount.compareTo(amountMap.get(key)) > 0) {
-                    amountMap.put(key, amount);
-                    seqMap.put(key, row.getInt("seq"));
+                if (maxRow == null || amount.compareTo(maxRow.getBigDecimal("expenseamount")) > 0) {
+                    maxRowMap.put(key, row);
                 }
             }
             DynamicObjectCollection writeoffEntry = dataEntity.getDynamicObjectCollection("writeoffmoney");
-            String identity = "";
             // The limit is read from yrpg_contractcurrcanamoun when there are no writeoffmoney
             // rows, and from contractcurrcanamount otherwise.
-            if (writeoffEntry.isEmpty()) {
-                identity = "yrpg_contractcurrcanamoun";
-            } else {
-                identity = "contractcurrcanamount";
-            }
+            String identity = writeoffEntry.isEmpty()
+                    ? "yrpg_contractcurrcanamoun"
+                    : "contractcurrcanamount";
             List<Integer> seqList = new ArrayList<>();
             // 合同申请分录
             for (DynamicObject row : contractentry) {
                 // Contract rows without a matching expense key are not checked. Expense keys that
                 // match no contract row are ignored as well.
-                if (amountMap.containsKey(row.getLong("contractsrcentryid"))) {
-                    // 费用明细分录报销金额
-                    BigDecimal expenseAmount = amountMap.get(row.getLong("contractsrcentryid"));
-                    // 合同实际可报销金额
-                    BigDecimal contractAmount = row.getBigDecimal(identity);
-                    // An amount equal to the limit passes; only an amount strictly above it is
-                    // reported.
-                    if (expenseAmount.compareTo(contractAmount) > 0) {
-                        seqList.add(seqMap.get(row.getLong("contractsrcentryid")));
-                    }
+                DynamicObject maxRow = maxRowMap.get(row.getLong("contractsrcentryid"));
+                if (maxRow == null) {
+                    continue;
+                }
+                // 费用明细分录报销金额
+                BigDecimal expenseAmount = maxRow.getBigDecimal("expenseamount");
+                // 合同实际可报销金额
+                BigDecimal contractAmount = row.getBigDecimal(identity);
+                // An amount equal to the limit passes; only an amount strictly above it is
+                // reported.
+                if (expenseAmount.compareTo(contractAmount) > 0) {
+                    seqList.add(maxRow.getInt("seq"));
                 }
             }
             if (!seqList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
                 // The seq numbers are joined with commas and no trailing comma, for example [2, 5]
                 // becomes "2,5".
-                for (int i = 0; i < seqList.size(); i++) {
-                    sb.append(seqList.get(i));
-                    if (i < seqList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                String seqs = seqList.stream().map(String::valueOf).collect(Collectors.joining(","));
                 // Throwing aborts the whole operation at the first bill that fails, so later bills
                 // in the batch are not checked.
-                throw new KDBizException("第" + sb.toString() + "行费用明细报销金额不可超过对应的实际可报销金额！");
+                throw new KDBizException("第" + seqs + "行费用明细报销金额不可超过对应的实际可报销金额！");
             }
         }
     }
